The coupon store fails quietly in several ways. When adding a coupon whose id is already stored, the insert fails and nobody hears about it. A row with a date that will not parse is dropped from every read, and the only trace is a bare parse exception with no coupon id or stored text. Both clearing routines leave such rows behind without saying so, and nothing records how many coupons they removed. These paths should leave useful log output: which coupon failed or was skipped, and why. Nothing returned to callers and nothing stored should change.

Today `AddCoupon` builds a `ContentValues` and calls `db.insert(couponTable, id , cv)`, then closes the database. Its own comment admits that insert reports failure with -1 rather than an exception, and that the result is ignored. The table has a primary key on `id`, so adding a coupon that is already stored is the ordinary way to hit this. The caller gets no signal and the log gets nothing. The stored row keeps its old contents. Anyone wondering why an updated offer never showed up has nothing to go on.

The read side has the same kind of blind spot. `CreateCouponFromCursor` catches `ParseException`, passes it to `LogManager.Info(pe)` and returns null. `GetAllCoupons` then drops the null silently, and `GetCoupon` hands null back. The exception message probably names the text that failed, but not which row it came from or which of the two date columns. A row like that becomes invisible to the app: `GetcouponCount` still counts it, but no read returns it. Both `ClearExpiredCoupons` and `ClearCoupons` work off `GetAllCoupons`, so they never see these rows and never delete them. Their comments say so, but at runtime nothing does.

The goal is diagnostics only. Return values, the stored format, and which rows get deleted all stay as they are. I'll use `android.util.Log`. The class already depends on the Android SDK through `ContentValues`, `Cursor` and `SQLiteDatabase`, and `Log.w`/`Log.i`/`Log.d` take a plain tag and message. That's what I need for messages built from ids and column text. `LogManager` is only ever called here with an exception, and I don't want to guess at other overloads it might have. So the existing `LogManager.Info(pe)` call stays and the new messages go through `Log` under a private `TAG` constant. The constant is private, so nothing outside the class can come to depend on it.

In `AddCoupon`, the insert result goes into a local `long rowId`. When it equals -1, a warning names the coupon id and says the stored row, if any, was left unchanged. I won't turn the failure into an exception or an update. Callers rely on `AddCoupon` being a void call that never throws for a duplicate id. Changing that is a behaviour change the task doesn't ask for. The method's opening comment says the result is ignored, and that stops being true, so it will say the result is logged but not acted on.

For unparseable dates, the catch block in `CreateCouponFromCursor` gets a warning before the existing `LogManager.Info(pe)`. The warning carries `cur.getInt(0)`, the raw text of columns 9 and 10, and `pe.getErrorOffset()`. The cursor is still on the failing row inside the catch, so those reads are safe. `getString` on a NULL column returns null, and string concatenation prints that as "null". Take a row with id 7, `start_date` holding "garbage" and `end_date` NULL. Today the only output is whatever `LogManager.Info` prints for the exception. With the change, the log also shows "Skipping coupon id=7: unparseable date (start_date=garbage, end_date=null) at offset" followed by the parser's offset. With a format that begins with a year field, that offset is probably 0. The coupon is still skipped exactly as before.

I considered adding a dropped-row count to `GetAllCoupons` itself. The per-row warning already fires once for every dropped row, from both `GetAllCoupons` and `GetCoupon`, so a second summary there would just repeat it. The clearing routines are the better place for a summary, because they are where skipped rows have a lasting effect: those rows survive a clear.

`ClearExpiredCoupons` will read `GetcouponCount()` before loading the list. If the stored count is larger than the number of readable coupons, it warns that the difference was not checked for expiry. Inside the loop, each deletion gets a debug line with the coupon id and its end date. The end date is formatted with `DatabaseHelper.iso8601Format.format`, the same call the writers already use. That call is only reached when `GetEndDate()` is non-null, because it sits inside the existing condition. A `deletedCount` is incremented next to each `DeleteCoupon`, and after the loop an info line reports how many of the readable coupons were deleted. The `now.after(...)` test, its strictness, and the handling of a missing end date all stay as they are.

`ClearCoupons` gets the same treatment. It reads the stored count first and logs how many readable coupons it is about to delete. When the stored count is larger, it warns that that many rows with unparseable dates will remain. I log before the loop rather than recounting afterwards. The number that matters is known as soon as both counts are in hand, and a recount would cost one more query for no new information.

Both routines now run one extra `SELECT *` through `GetcouponCount`. That method uses the cached readable handle and closes its cursor, just like the `GetAllCoupons` call beside it. It adds no writes and changes no order of deletions. These routines are maintenance calls, not per-frame work, so one more read is a fair price for knowing when rows are stuck. The comments on both methods say skipped rows are not deleted. That stays true, and I'll extend each comment to say the number of such rows is now logged.

An example for the expiry sweep: the table holds five rows. One has a broken date, two have end dates in the past, one ends in the future, and one has no end date. Today `GetAllCoupons` returns four coupons. The per-row parse exception goes to `LogManager`, two deletes happen, and nothing else is logged. With the change, the sweep first warns "ClearExpiredCoupons: 1 row(s) with unparseable dates are not checked for expiry". It then logs a debug line for each of the two deletions and ends with "ClearExpiredCoupons: deleted 2 of 4 readable coupon(s)". The same two rows are deleted in both cases.

For inserts: add a coupon with id 42, then add another coupon with id 42. Today the second call returns normally and leaves no trace. With the change, the second call logs "AddCoupon: insert failed for coupon id=42 (duplicate id or constraint failure); stored row, if any, left unchanged". The first row is untouched either way.

I'm leaving `Updatecoupon` and `DeleteCoupon` alone. `Updatecoupon` already returns the number of changed rows, so its caller can detect a miss. `DeleteCoupon`'s comment documents that a miss is harmless, and the clearing routines only delete ids they just read, so a miss there would be unusual and is not the gap at hand.

The messages are built only from ids, stored date text and counts, and contain nothing personal. A test against an in-memory database should pin down several things. Inserting a duplicate id must not throw, and `GetCoupon` for that id must still return the first row's fields. A row whose `start_date` is written directly as unparseable text must make `GetAllCoupons` return one fewer coupon than `GetcouponCount` reports. After `ClearCoupons`, `GetcouponCount` must still count that row. `ClearExpiredCoupons` must delete exactly the coupons whose end date is before now and keep the one with no end date. Where the test setup can capture `Log` output, it should also check that the warnings carry the right id and counts.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evvavan.data.Coupon;
 import com.evvavan.util.LogManager;
@@ -23,6 +24,11 @@
 public class CouponDBHelper {
 
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Log tag for diagnostics about coupon rows that cannot be written, read back or cleared.
+	 */
+	private static final String TAG = "CouponDBHelper";
 	
 	/**
 	 * Column names, used in the SQL strings and as ContentValues keys alike.
@@ -98,7 +104,7 @@
 	public void AddCoupon(Coupon coupon)
 	{
         // insert returns -1 instead of throwing when the row cannot be added, for example on a
-        // duplicate id; that result is ignored, so the existing row stays unchanged.
+        // duplicate id; that result is logged but not acted on, so the existing row stays unchanged.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
                 
         ContentValues cv = new ContentValues();
@@ -127,7 +133,12 @@
         cv.put(offerUnit, coupon.GetOfferUnit());
         cv.put(printCoupon, (coupon.GetPrintCoupon())?"true":"false"); 
         cv.put(scanCoupon, (coupon.GetScanCoupon())?"true":"false");        
-        db.insert(couponTable, id , cv);
+        long rowId = db.insert(couponTable, id , cv);
+        if( rowId == -1 )
+        {
+        	Log.w(TAG, "AddCoupon: insert failed for coupon id=" + coupon.GetID() +
+        			" (duplicate id or constraint failure); stored row, if any, left unchanged");
+        }
         // The writable connection is closed after every insert; GetReadableDB reopens its own
         // handle if it finds it closed.
         db.close();
@@ -221,6 +232,9 @@
 		}
 		catch(ParseException pe)
 		{	//unparseable date: the record is skipped
+			Log.w(TAG, "Skipping coupon id=" + cur.getInt(0) +
+					": unparseable date (start_date=" + cur.getString(9) +
+					", end_date=" + cur.getString(10) + ") at offset " + pe.getErrorOffset());
 			LogManager.Info(pe);
 			coupon = null;
 		}
@@ -288,9 +302,16 @@
 	{	
 		// Loads all coupons, then deletes expired ones individually, with one open and close of
 		// the database per deletion. Coupons skipped by GetAllCoupons because their dates do not
-		// parse are never seen, so they are not deleted.
+		// parse are never seen, so they are not deleted; how many were skipped is logged.
+		int storedCount = GetcouponCount();
 		ArrayList<Coupon> CouponsList = GetAllCoupons();
 		Date now = new Date();
+		int deletedCount = 0;
+		if( storedCount > CouponsList.size() )
+		{
+			Log.w(TAG, "ClearExpiredCoupons: " + (storedCount - CouponsList.size()) +
+					" row(s) with unparseable dates are not checked for expiry");
+		}
 		
 		for(Coupon coupon : CouponsList)
 		{
@@ -298,16 +319,28 @@
 			// coupon with no end date is kept.
 			if( coupon.GetEndDate() != null && now.after(coupon.GetEndDate()) )
 			{
+				Log.d(TAG, "ClearExpiredCoupons: deleting coupon id=" + coupon.GetID() +
+						" ended " + DatabaseHelper.iso8601Format.format(coupon.GetEndDate()));
 				DeleteCoupon(coupon);
+				deletedCount++;
 			}
 		}
+		Log.i(TAG, "ClearExpiredCoupons: deleted " + deletedCount + " of " + CouponsList.size() +
+				" readable coupon(s)");
 	}
 	
 	public void ClearCoupons()
 	{
 		// Removes each coupon that GetAllCoupons returns, one delete at a time; rows that read
-		// skips for unparseable dates remain.
+		// skips for unparseable dates remain, and their number is logged.
+		int storedCount = GetcouponCount();
 		ArrayList<Coupon> CouponsList = GetAllCoupons();
+		Log.i(TAG, "ClearCoupons: deleting " + CouponsList.size() + " coupon(s)");
+		if( storedCount > CouponsList.size() )
+		{
+			Log.w(TAG, "ClearCoupons: " + (storedCount - CouponsList.size()) +
+					" row(s) with unparseable dates will remain");
+		}
 		
 		for(Coupon coupon : CouponsList)
 		{
